A reviewer on Bitbucket Server can comment only on a particular line of a particular file. Remarks about the pull request as a whole, such as its scope or its description, have to be pinned to some arbitrary line. A general comment is posted today only as a side effect of declining.

Please make it possible to add a general comment without declining, both from the fetched merge commit and from a pull request entry. A commit that belongs to no pull request should get the same error as for a line comment. Line comments and declining must behave as they do now.

The operation for adding a comment is built around a position in a file. It takes a commit, looks up the pull request with plugin.findByKey and hands text, path and index to service.addInlineComment. The index is a plain int and the path is marked as not null, so a caller has no honest way to say that a remark belongs to no line at all. That is the gap: a reviewer who wants to say that a change should be split has to pick some line for it.

The ability itself is already used in one place. When a pull request is declined with a message that is not blank, decline calls service.addInlineComment with null for both the path and the index, and then service.declinePullRequest. So the service accepts a comment without a position, and I rely on exactly that call shape. What is missing is a way to reach it without the decline that follows.

I could let createPullRequestOperation treat a negative index as a general comment. I don't want that: it hides a second meaning in a number, the path would still have to be supplied, and a wrong index computed elsewhere would silently become a general comment. A separate operation says what it does and leaves the line comment alone. I would also not pass a path with a null index to get a comment on a file, because nothing in these lines shows that the service supports that combination.

There are two natural starting points. In the commit log the user has the merge commit that came from fetching the pull request, and in a pull request list the user has an entry. I therefore offer createGeneralCommentOperation in two forms, one taking a GitObjectId and one taking an AbstractEntry. They take only what they use, which is the subject and the text. The settings, repository and window that the neighbouring methods accept are not needed to describe this work, and the class comment says that each operation opens the API with the configured account when it runs.

The class implements PullRequestOperationFactory, but I keep the new methods on the class itself. Extending the interface would oblige any other implementation to follow, and this need is specific to Bitbucket Server. It is also enough for a caller that holds the concrete type: BitbucketServerCommentProvider creates a BitbucketOperationFactory from a repository and a server and keeps it in a variable of that class, so it could call the new methods directly. The constructor keeps its two parameters, so that line continues to compile.

The commit form needs the same lookup as the line comment, including the refusal of a commit without a pull request. Copying the ApiException3 with its two texts would invite them to drift apart, so I move the lookup into findPullRequest and use it from both. The texts stay word for word, and they suit a general comment as well: the advice is to fetch a pull request and comment on the resulting merge commit. The lookup stays inside the work passed to withService, so for line comments it happens at the same moment as before, just ahead of the service call.

Likewise the call with two nulls goes into addGeneralComment, and decline uses it. That gives the meaning of the nulls one name and one explanation. The check for a blank message remains in decline, because there the text is optional. For the new operation the text is the whole point, so I pass it on as given, just as the line comment does; a caller offering a dialog should probably not let an empty text through.

Take the text "Please split this" with index 12 and a path to a source file, on a commit that resolves to a pull request. Today the only call available is addInlineComment with that text, the path, 12 and the pull request, and it remains so for the line operation. The new operation for the same commit calls addInlineComment with the text, null, null and the same pull request, and nothing is declined. For a commit where findByKey returns null, both end in "Can't add comment to normal commit." before any comment is sent.

Declining gives the same results as now. With the message "Not now" the service gets addInlineComment with "Not now", null, null and the pull request, followed by declinePullRequest. With a message of three spaces, or with null, only declinePullRequest is called. In the entry form, an AbstractEntry that is not a PullRequestNode fails with a ClassCastException when the operation runs, so callers should offer it on pull request entries only.

A test should use a recording service and pin down the arguments: both new forms send exactly one comment with null path and null index and never decline. It should also check that the line comment still carries its path and index, that an unknown commit raises the same exception from both comment operations, and that a decline with a message still comments first and declines second. How easily the service can be replaced in a test still has to be checked. The class comment also needs a few words, since its list of operations would otherwise leave out general comments.

@@ -3,8 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Creates the Bitbucket Server operations on comments (add, edit, reply, delete) and pull requests (reject, retract);
-// each opens the server repository's API with the account configured for it when it runs.
+// Creates the Bitbucket Server operations on comments (add to a line or to the pull request as a whole, edit, reply, delete)
+// and pull requests (reject, retract); each opens the server repository's API with the account configured for it
+// when it runs.
 public final class BitbucketOperationFactory implements PullRequestOperationFactory {
     // the work done with the API of the server repository
     private interface ServiceWork {
@@ -35,19 +36,23 @@
         };
     }
 
+    // the pull request the commit belongs to: only the merge commit of a fetched pull request has one
+    @NotNull
+    private ChangeInfo findPullRequest(@NotNull GitObjectId commit) {
+        PullRequestNode pullRequest = plugin.findByKey(commit);
+        if (pullRequest == null) {
+            throw new ApiException3("Can't add comment to normal commit.", "You have to fetch a pull request first, select the resulting merge commit and add comments there.");
+        }
+        return pullRequest.getPullRequest();
+    }
+
     // a comment on a line (index) of a file of the pull request the commit belongs to
     @Override
     public PullRequestMerger createPullRequestOperation(@NotNull GitObjectId commit, int index, @NotNull RepoPath path, @NotNull String text,
                                                         @NotNull ConnectionSettings settings, @NotNull RepositoryHandle repository,
                                                         @NotNull HostingServices repositoryContext, @NotNull PullRequestOptions options,
                                                         @NotNull CertificateStore window) {
-        return withService(service -> {
-            PullRequestNode pullRequest = plugin.findByKey(commit);
-            if (pullRequest == null) {
-                throw new ApiException3("Can't add comment to normal commit.", "You have to fetch a pull request first, select the resulting merge commit and add comments there.");
-            }
-            service.addInlineComment(text, path, index, pullRequest.getPullRequest());
-        });
+        return withService(service -> service.addInlineComment(text, path, index, findPullRequest(commit)));
     }
 
     // changes the text of a comment
@@ -71,6 +76,23 @@
         return withService(service -> service.deleteComment((ActivityItem2) comment));
     }
 
+    // a general comment on the pull request the commit belongs to, not tied to a file or line
+    @NotNull
+    public PullRequestMerger createGeneralCommentOperation(@NotNull GitObjectId commit, @NotNull String text) {
+        return withService(service -> addGeneralComment(service, text, findPullRequest(commit)));
+    }
+
+    // a general comment on the pull request of the entry, not tied to a file or line
+    @NotNull
+    public PullRequestMerger createGeneralCommentOperation(@NotNull AbstractEntry entry, @NotNull String text) {
+        return withService(service -> addGeneralComment(service, text, ((PullRequestNode) entry).getPullRequest()));
+    }
+
+    // without a path and a line the service adds the comment to the pull request itself
+    private static void addGeneralComment(@NotNull BitbucketPullRequestService service, @NotNull String text, @NotNull ChangeInfo pullRequest) {
+        service.addInlineComment(text, null, null, pullRequest);
+    }
+
     // rejects (declines) an incoming pull request
     @Override
     public PullRequestMerger createForkOperation(@NotNull AbstractEntry entry, @Nullable String message, @NotNull ConnectionSettings settings,
@@ -88,7 +110,7 @@
     // the decline takes no message: the comment typed in the dialog goes to the pull request's comments first
     private static void decline(@NotNull BitbucketPullRequestService service, @NotNull ChangeInfo pullRequest, @Nullable String message) {
         if (message != null && !message.trim().isEmpty()) {
-            service.addInlineComment(message, null, null, pullRequest);
+            addGeneralComment(service, message, pullRequest);
         }
         service.declinePullRequest(pullRequest);
     }
